When a feedback reply is longer than its box in the dialog, someone using only a remote or keyboard cannot read the rest. Focus sits on the confirm button, the box takes no key input, and nothing shows that text continues below. Confirming then closes a reply that was only half read.

Make long replies fully readable with the up and down keys while the confirm button stays focused. Show that there is more text, how to reach it and how far along the viewer is. Every reply should open at its beginning. Short replies must look and behave as they do now.

The reply text sits in a Column limited by heightIn(max = 220.dp) and wrapped in verticalScroll. That is enough for a finger or a mouse wheel. It is not enough for a remote: verticalScroll moves on drag gestures or when focus enters something inside it, and the only thing inside this box is a plain Text, which never takes focus.

The dialog creates okFocus, attaches it to the DialogButton, and asks for focus again for each item. So it clearly expects key-driven use, probably on a television. With focus on that button, pressing down reaches nothing that scrolls the reply. The part under the fold exists in the layout but has no path to it, and pressing the button calls next(item), which moves past the reply.

Take a reply that wraps to 20 lines. At a line height of 24 sp and normal font scale that is about 480 dp of text, plus 14 dp of padding above and below, so roughly 508 dp in a 220 dp box. Today the viewer sees eight full lines and a cut ninth, and the remaining 288 dp are out of reach. Pressing down any number of times leaves the box where it is.

The first option I consider is making the reply box focusable. That gives focus two stops, needs a visible focused state, and makes the viewer travel up to the box and back down to the button. Worse, down would have to mean both "scroll" and "leave the box", depending on position. For a dialog with a single action that is more machinery than the problem needs.

Instead I leave focus on the button and listen for the keys on the dialog's outer Column. That Column is an ancestor of the button, so onPreviewKeyEvent there receives the event before the button does. Up and down have no other job in a dialog whose only focusable element seems to be this button, so giving them to the reply costs nothing, and the confirm key passes through untouched.

Each press moves the text by 96 dp, four lines at normal font scale. The box shows a bit over eight lines, so about half of what was on screen stays there after a press and the reader keeps their place. For the 20-line reply the first press goes from 0 to 96 dp, the second to 192, and the third to 288, which is the end. A step of a whole box height would be quicker but makes it easy to lose the line.

The handler claims an event only when it can act on it: the key is up or down, the action is a key press, and the scroll has room in that direction. At the bottom, a further down press returns false and falls through to the normal handling, as does up at the top. A three-line reply needs about 100 dp, its maxValue is 0, and neither key is ever consumed, so short replies keep today's key behaviour.

A held key arrives as repeated presses, and each one starts a new animateScrollBy that cancels the one before it. Because the step is measured from the current position, very fast presses cover less than a full step each. The motion still continues in the right direction and stops at the limits. Tracking a separate target position would fix the arithmetic, but it adds state that has to be reconciled with touch scrolling, so I accept the simpler behaviour.

The scroll position also needs attention. rememberScrollState() is called inside the dialog content without any tie to the item, so when the queue moves on and the dialog stays up, the state survives. That matters little while keys cannot move it, but once they can, finishing one long reply would open the next one partway down. Remembering a ScrollState keyed on item.id gives every reply its own state starting at 0. The save and restore that rememberScrollState offers is lost, which I consider fair for a short-lived dialog.

Being able to scroll is of little use if nobody knows it. I put a short line under the box, in Russian like the rest of the dialog, saying that the up and down keys page through the reply. It appears only when the text overflows, so a short reply keeps its exact layout. I keep the wording fixed instead of switching it at the top and bottom, since the position is better shown graphically.

For the position I draw a thin thumb along the right edge of the box. At density 2 the box is 440 px tall and the 20-line reply has 576 px of overflow. With a 12 px inset the track is 416 px and the thumb about 180 px. It starts at 12 px and ends near 248 px, so its lower edge stops 12 px above the bottom. It is 4 dp wide with a 6 dp inset, which fits within the 14 dp text padding and never covers a letter. Drawing sits outside verticalScroll, so the thumb does not travel with the text, and reading the position while drawing avoids recomposing on every frame.

There is one trap in ScrollState: maxValue holds Int.MAX_VALUE until the first measurement. A plain maxValue > 0 test would flash the hint for one frame under every short reply. The overflow test therefore accepts only values from 1 up to but not including Int.MAX_VALUE, and both the hint and the thumb use it. It also guarantees that the thumb arithmetic never divides by zero. For a long reply the hint shows up just after the first layout, a small shift I can live with.

The box with its thumb and the key handling become two small private helpers, which keeps the dialog body about layout and order. The existing coroutine scope can run the animation, since a scope from rememberCoroutineScope carries the frame clock that it needs. The public composable keeps its empty parameter list, so nothing that hosts it has to change.

A Compose UI test should pin down four things. With a long reply, down presses reach maxValue while the button keeps focus, and up returns to 0. With a short reply there is no hint and the keys are not consumed. Confirming a long reply that has been scrolled to the end shows the next one at position 0. And the confirm key still advances the queue from any scroll position. A look at a real screen is also worthwhile, to judge the thumb's contrast against ink.card in each theme.

@@ -1,6 +1,9 @@
 package com.dalvatec.app.ui.feedback
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,10 +28,16 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +51,12 @@
 import com.dalvatec.app.data.update.UpdateState
 import com.dalvatec.app.ui.common.DialogButton
 import com.dalvatec.app.ui.theme.ink
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// One key press moves the reply by four lines, so part of the text stays in view.
+private val REPLY_SCROLL_STEP = 96.dp
 
 @Composable
 fun FeedbackReplyHost() {
@@ -78,6 +90,9 @@
     // Dismissing by back or outside tap also marks the reply read and advances.
     Dialog(onDismissRequest = { next(item) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         val okFocus = remember { FocusRequester() }
+        // Keyed on the item id so each reply opens at its first line.
+        val replyScroll = remember(item.id) { ScrollState(0) }
+        val scrollStepPx = with(LocalDensity.current) { REPLY_SCROLL_STEP.toPx() }
         // Keyed on the item id so focus is requested again for each next reply in the queue.
         LaunchedEffect(item.id) {
             // Waits one frame so the button's focusRequester is attached before requesting focus;
@@ -88,6 +103,7 @@
         Column(
             Modifier
                 .width(600.dp)
+                .scrollWithDpad(replyScroll, scope, scrollStepPx)
                 .background(ink.surface, RoundedCornerShape(16.dp))
                 .padding(28.dp)
         ) {
@@ -116,16 +132,13 @@
                 )
             }
             Spacer(Modifier.height(14.dp))
-            // Long replies scroll inside a box capped at 220 dp.
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 220.dp)
-                    .background(ink.card, RoundedCornerShape(10.dp))
-                    .verticalScroll(rememberScrollState())
-                    .padding(14.dp)
-            ) {
-                Text(item.reply.orEmpty(), color = ink.content, fontSize = 17.sp, lineHeight = 24.sp)
+            ReplyBox(item.reply.orEmpty(), replyScroll)
+            if (replyScroll.overflows) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "▲▼ Листайте ответ кнопками вверх и вниз",
+                    color = ink.content.copy(alpha = 0.6f), fontSize = 14.sp
+                )
             }
             Spacer(Modifier.height(20.dp))
             // Counts replies after this one, e.g. a queue of 3 shows "ещё 2".
@@ -135,3 +148,53 @@
         }
     }
 }
+
+// maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+private val ScrollState.overflows: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+// Long replies scroll inside a box capped at 220 dp; a thumb at the right edge shows the position.
+@Composable
+private fun ReplyBox(text: String, scroll: ScrollState) {
+    val thumbColor = ink.content.copy(alpha = 0.45f)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 220.dp)
+            .background(ink.card, RoundedCornerShape(10.dp))
+            .drawWithContent {
+                drawContent()
+                if (scroll.overflows) {
+                    val inset = 6.dp.toPx()
+                    val thumbWidth = 4.dp.toPx()
+                    val track = size.height - inset * 2
+                    val thumbHeight = track * size.height / (size.height + scroll.maxValue)
+                    val top = inset + (track - thumbHeight) * scroll.value / scroll.maxValue
+                    drawRoundRect(
+                        color = thumbColor,
+                        topLeft = Offset(size.width - inset - thumbWidth, top),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2)
+                    )
+                }
+            }
+            .verticalScroll(scroll)
+            .padding(14.dp)
+    ) {
+        Text(text, color = ink.content, fontSize = 17.sp, lineHeight = 24.sp)
+    }
+}
+
+// Scrolls on up/down while focus stays on the button; keys that cannot scroll are passed on.
+private fun Modifier.scrollWithDpad(scroll: ScrollState, scope: CoroutineScope, stepPx: Float): Modifier =
+    onPreviewKeyEvent { event ->
+        val native = event.nativeKeyEvent
+        val delta = when (native.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (scroll.value < scroll.maxValue) stepPx else 0f
+            KeyEvent.KEYCODE_DPAD_UP -> if (scroll.value > 0) -stepPx else 0f
+            else -> 0f
+        }
+        val handled = delta != 0f && native.action == KeyEvent.ACTION_DOWN
+        if (handled) scope.launch { scroll.animateScrollBy(delta) }
+        handled
+    }
